When a picked image can't be turned into a readable path, for example because the provider refuses to open its stream, the listener never hears anything. The caller waits forever. Callers should be told on the main thread that the pick failed, so they can react.

Today `loadFromIntent` resolves the Uri on a worker thread. If `resolve` returns null, the thread simply returns. `resolve` returns null when the media path is unusable and the copy to the cache file also throws. That is the case for a content Uri whose `openInputStream` fails, or one whose bytes can't be written. Nothing is posted to the main thread and the listener gets no callback. The javadoc admits this with "Nothing is reported when that fails." As far as I know, the main activity starts its next screen only from `onReady`. So a failed pick leaves the user with no feedback at all.

The fix is a new default method on `ImageSourceListener`, `onFailed`, next to `onReady` and `onImageRequested`. Because it is a default with an empty body, existing implementers keep compiling and behave as before. The worker thread now always posts to the main looper. The posted task checks `path`: on null it calls `onFailed` and leaves `imagePath` alone, otherwise it does exactly what it did before. I read the listener inside the posted task so that a listener set after the pick still gets the result, which matches the existing `onReady` behaviour. I considered adding a second callback interface or an error argument to `onReady`, but changing `onReady`'s signature would break the existing implementers.

A null intent, or one without a data Uri, still returns early with no callback. That is a cancelled pick, not a failed one, and its comment stays true. The javadoc on `loadFromIntent` has to drop "Nothing is reported" and say what happens instead.

Example: a content Uri whose provider throws on `openInputStream`. Today the result is silence, and `imagePath` keeps the previous path, say the earlier cache copy. Afterwards `onFailed` runs once on the main thread and `imagePath` still holds that previous path. A file:// Uri still yields `uri.getPath()` and `onReady`, as before. A test should pin down that failure calls `onFailed` exactly once and never `onReady`, and that `imagePath` is unchanged.

@@ -39,6 +39,13 @@
 
         default void onImageRequested() {
         }
+
+        /**
+         * The picked image could not be resolved to a readable path. imagePath keeps its previous
+         * value.
+         */
+        default void onFailed() {
+        }
     }
 
     public ImageSource(Activity activity) {
@@ -51,7 +58,8 @@
 
     /**
      * A file:// Uri is used as it is, a content:// one by its media path when that is readable,
-     * otherwise its bytes are copied to a cache file. Nothing is reported when that fails.
+     * otherwise its bytes are copied to a cache file. When that fails too, the listener's
+     * onFailed runs on the main thread and imagePath is left unchanged.
      */
     public void loadFromIntent(Intent data) {
         // A null intent, or one with no data Uri, stops here without starting the thread or
@@ -64,12 +72,16 @@
             @Override
             public void run() {
                 final String path = resolve(uri);
-                if (path == null) {
-                    return;
-                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (path == null) {
+                            // imagePath keeps the previous pick.
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
                         imagePath = path;
                         // The listener is read when the posted task runs, so a listener set or
                         // replaced after the pick still receives the result.
